The device list tests check removals mostly through the adapter count and the ids left in the store, never through the rows a member sees. A screen that drops the wrong row, or marks another device as this phone, passes. The wait for the list also says nothing when it runs out. The tests should confirm which devices remain on screen after a removal and that only this phone is marked. They should also cover reopening the screen after a removal, removing one of several devices in edit mode, and leaving edit mode with nothing selected. All present checks must hold.

The screen under test has two sources of truth after a removal: what the backend store holds and what the list shows. The tests look closely at the first and barely at the second. After the swipe in listsTheDevicesAndRemovesOneBySwipe, the code waits for the adapter to reach two items and then compares ids in the store. The comment on the id constants says as much: the tests compare ids in the store, not rows.

That leaves a gap in the part a member sees. An adapter count is a number, so it says how many devices are left but not which ones. If the screen sends the right id to the backend but takes the wrong entry out of its own list, both the count and the store look correct. The member sees the device just removed still listed, and the one still signed in gone.

Take the swipe on row 1 as an example, and call the three rows phone, A and B. Suppose the screen wrongly drops position 2 from its own data while the backend removes A. Under the present lines the adapter count is 2 and the store holds this phone and B, so both checks pass. With the names read from the rows, the list shows phone and A while the expected value is phone and B, and the test fails at the right point.

I take the expected names from the screen itself before the removal instead of writing them as literals. The test already pins the name of row 1, and I leave that check alone. Reading the other names first means I need not assume how this phone or the last device is labelled, and the assertion states the rule I care about: the rows that stay are the ones that were there, in the same order. If two devices ever share a name the comparison loses some strength, but the id comparison beside it still tells them apart.

The marker has a similar hole. The comment says only row 0 shows the local-device marker, yet the assertion looks at row 0 alone. If every row showed the marker, the present line would still pass. assertOnlyThisPhoneMarked keeps the check that row 0 is VISIBLE and adds that every later row is not. I use assertNotEquals for those rows because the check should accept either INVISIBLE or GONE; which one the layout uses is not what matters here.

The marker check is also worth repeating after a swipe. List rows are normally recycled, so a row that carried one device may carry another after the list shrinks, and a marker that is only ever switched on would then surface on the wrong one. I run it again once two rows are left. In edit mode I compare names only, since I have no firm ground for what that mode does to the marker.

Reading rows needs a stricter wait than the adapter count. The adapter can already report two items while the ListView still holds three child views from the previous layout, and names read at that moment would be stale. The wait in open already asks for both the adapter count and the child count, so I move that condition into awaitRows and use it after removals too. That keeps a single definition of when the list is ready to be read.

awaitRows also asserts both numbers once the wait ends. The comment in open admits that a timeout is not asserted there and only shows up in the callers' checks. With three rows expected and none loaded, a caller would then stumble over a missing child view, which says little about the cause. Now the failure reads as a count of devices or rows that does not match, with a short message saying which of the two it is. If the wait helper itself already fails on a timeout, the assertions are simply redundant and do no harm.

The refused removal of this phone deserves the same care. The present line checks that the store still has two ids, which would also hold if the wrong two were left. I compare the actual list of ids, which implies the size, and then the names on screen. A screen that showed the toast but removed the row anyway would now be caught. The toast text itself stays checked as it is.

Reopening the screen is a case of its own. After a removal the first activity may look right only because it edited its local list. A second activity has to build its rows from what the backend returns, so comparing its names with the first two from the original screen ties the two views together. This needs an open that expects two rows, so I give it the number of devices as a parameter. The form without arguments stays and means the three the store starts with, so the present tests keep calling it as they do. I remove the last row there, because the present swipe only covers the middle one.

Edit mode is only exercised with both other devices checked, so nothing shows that an unchecked device survives. A screen that removed every other device whatever was selected would pass today. The new case checks row 1 only and expects this phone and the last device to remain, by id and by name. I choose row 1 over row 2 on purpose: the unselected device then moves up into the position that was checked, which is where a selection remembered by position would go wrong.

That same case goes on to look at the title button. When the selected device is gone, the present test of both devices expects the button to read "取消", and the remaining device gives it a sharper meaning. If the selection stuck to position 1, the button would probably still offer to delete, and the next tap would remove a device nobody chose. So I check the text, tap, expect "编辑", and compare the store once more.

The last case is entering edit mode and leaving it with nothing checked. The tap that leaves is on the same button that deletes, so it is worth showing that it costs nothing. The title goes from "取消" back to "编辑", three rows remain with the same names, and the store still holds all three ids. I let the main thread go idle after the second tap, so that work started by a stray removal has a chance to show before the check.

I considered asking the adapter for its items directly, but that would bind the test to the item type and would still not prove what is on screen. Reading the text of the laid out rows reuses rowText, which is already how the test reads a device name. The two descriptive comments, the one at the top and the one on the ids, have to change as well, since both describe checks limited to the store. Everything stays within the test class, so the screen itself keeps its behaviour.

@@ -3,8 +3,9 @@
  * and opening the screen visible so its rows are laid out and can take touches. The store lists
  * three devices for the member, this phone first. The tests remove others by swiping a row to
  * reveal its delete button, or by checking rows in edit mode and pressing the title button. After
- * each removal they wait for the adapter count to drop and compare the device ids left in the
- * store, showing that this phone is not removed.
+ * each removal they wait for the list to be laid out with the devices left. What is left is
+ * compared by name on the screen and by device id in the store, showing that this phone and the
+ * devices not chosen stay, also when the screen is opened again.
  */
 package com.evdavel.android.shopping.member;
 
@@ -28,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static com.evdavel.android.shopping.member.MemberTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Login devices: listed with this phone marked, removed by a swipe or by several in edit mode; this phone stays. */
@@ -41,8 +44,8 @@
 public class DeviceManagerTest {
 
     /**
-     * The two other device ids expected for member 1 after this phone; the tests compare ids in
-     * the store, not rows.
+     * The two other device ids expected for member 1 after this phone; they are compared with the
+     * store, while the rows are compared by the names they show.
      */
     private static final String HUAWEI = "a1f0c3d2-0000-4000-8000-000000000001";
     private static final String IPHONE = "a1f0c3d2-0000-4000-8000-000000000002";
@@ -56,14 +59,17 @@
         BackendServer.reset();
     }
 
+    /** Opens the screen with the three devices the store starts with. */
     private static DeviceManagerActivity open() throws InterruptedException {
+        return open(3);
+    }
+
+    private static DeviceManagerActivity open(int devices) throws InterruptedException {
         // visible() attaches the window, so rows get laid out; getChildAt, getTop and touch
         // dispatch all need that.
         DeviceManagerActivity a = Robolectric.buildActivity(DeviceManagerActivity.class).setup().visible().get();
         ListView list = a.findViewById(R.id.slv_content);
-        // Needs three adapter items and three child views, since child views exist only after
-        // layout; a timeout is not asserted here and shows up in the callers' checks.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3, 5000);
+        awaitRows(list, devices);
         return a;
     }
 
@@ -94,13 +100,17 @@
         String local = UtilMethod.getDeviceId(a);
         assertEquals(Arrays.asList(local, HUAWEI, IPHONE), BackendServer.store().deviceIdsOf(memberId));
         // Only row 0 shows the local-device marker, and row 1 holds the first other device.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txt_device_local).getVisibility());
+        assertOnlyThisPhoneMarked(list);
+        List<String> names = rowNames(list);
         assertEquals("HUAWEI P40", rowText(list.getChildAt(1), R.id.txt_device_name));
 
         swipeDelete(list, 1);
-        // Waits for the adapter to drop to two before reading the store.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 2, 5000);
+        // Waits for the list to drop to two rows before reading the store and the screen.
+        awaitRows(list, 2);
         assertEquals(Arrays.asList(local, IPHONE), BackendServer.store().deviceIdsOf(memberId));
+        // the swiped row is the one that went, and the marker did not move to another row
+        assertEquals(Arrays.asList(names.get(0), names.get(2)), rowNames(list));
+        assertOnlyThisPhoneMarked(list);
 
         // this phone cannot be removed
         swipeDelete(list, 0);
@@ -108,7 +118,8 @@
         // Deleting this phone only shows a toast that the device in use cannot be deleted, and the
         // store still holds two ids.
         assertEquals("不能删除当前使用的设备", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, BackendServer.store().deviceIdsOf(memberId).size());
+        assertEquals(Arrays.asList(local, IPHONE), BackendServer.store().deviceIdsOf(memberId));
+        assertEquals(Arrays.asList(names.get(0), names.get(2)), rowNames(list));
     }
 
     @Test
@@ -119,6 +130,7 @@
         View title = a.findViewById(R.id.right_title_text);
         assertEquals("编辑", text(a, R.id.right_title_text));
 
+        List<String> names = rowNames(list);
         // Entering edit mode turns the title from "编辑" to "取消".
         title.performClick();
         assertEquals("取消", text(a, R.id.right_title_text));
@@ -131,8 +143,9 @@
         assertEquals("删除", text(a, R.id.right_title_text));
 
         title.performClick();
-        // Both checked devices go at once, leaving only this phone's id in the store.
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        // Both checked devices go at once, leaving only this phone on the screen and in the store.
+        awaitRows(list, 1);
+        assertEquals(names.subList(0, 1), rowNames(list));
         List<String> left = BackendServer.store().deviceIdsOf(memberId);
         assertEquals(Arrays.asList(UtilMethod.getDeviceId(a)), left);
         assertFalse(left.contains(HUAWEI));
@@ -150,13 +163,100 @@
         ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_device)).setChecked(true);
         ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_device)).setChecked(true);
         title.performClick();
-        AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        awaitRows(list, 1);
 
         // nothing is selected any more, so the next tap leaves edit mode instead of removing nothing
         assertEquals("取消", text(a, R.id.right_title_text));
         // A tap while nothing is selected leaves edit mode, and the title returns to "编辑".
         title.performClick();
         assertEquals("编辑", text(a, R.id.right_title_text));
+    }
+
+    @Test
+    public void editModeKeepsTheDeviceNotSelected() throws Exception {
+        String memberId = signIn(PHONE_1);
+        DeviceManagerActivity a = open();
+        ListView list = a.findViewById(R.id.slv_content);
+        View title = a.findViewById(R.id.right_title_text);
+        List<String> names = rowNames(list);
+        List<String> expected = Arrays.asList(UtilMethod.getDeviceId(a), IPHONE);
+        title.performClick();
+        AppTestSupport.idle();
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_device)).setChecked(true);
+        title.performClick();
+        awaitRows(list, 2);
+        assertEquals(expected, BackendServer.store().deviceIdsOf(memberId));
+        assertEquals(Arrays.asList(names.get(0), names.get(2)), rowNames(list));
+
+        // the device that moved up to row 1 is not selected, so the next tap removes nothing
+        assertEquals("取消", text(a, R.id.right_title_text));
+        title.performClick();
+        assertEquals("编辑", text(a, R.id.right_title_text));
+        AppTestSupport.idle();
+        assertEquals(expected, BackendServer.store().deviceIdsOf(memberId));
+    }
+
+    @Test
+    public void leavingEditModeWithNothingSelectedRemovesNothing() throws Exception {
+        String memberId = signIn(PHONE_1);
+        DeviceManagerActivity a = open();
+        ListView list = a.findViewById(R.id.slv_content);
+        View title = a.findViewById(R.id.right_title_text);
+        List<String> names = rowNames(list);
+        title.performClick();
+        AppTestSupport.idle();
+        assertEquals("取消", text(a, R.id.right_title_text));
+        title.performClick();
+        assertEquals("编辑", text(a, R.id.right_title_text));
+        AppTestSupport.idle();
+        awaitRows(list, 3);
+        assertEquals(names, rowNames(list));
+        assertEquals(3, BackendServer.store().deviceIdsOf(memberId).size());
+    }
+
+    @Test
+    public void reopenedScreenListsTheDevicesLeft() throws Exception {
+        String memberId = signIn(PHONE_1);
+        DeviceManagerActivity a = open();
+        ListView list = a.findViewById(R.id.slv_content);
+        List<String> names = rowNames(list);
+        swipeDelete(list, 2);
+        awaitRows(list, 2);
+        assertEquals(Arrays.asList(UtilMethod.getDeviceId(a), HUAWEI), BackendServer.store().deviceIdsOf(memberId));
+        assertEquals(names.subList(0, 2), rowNames(list));
+
+        // a second screen has none of the first one's rows and must list the same devices
+        ListView reopened = open(2).findViewById(R.id.slv_content);
+        assertEquals(names.subList(0, 2), rowNames(reopened));
+        assertOnlyThisPhoneMarked(reopened);
+    }
+
+    /**
+     * Waits until the adapter items and the laid out rows both number {@code count}, and fails if
+     * they do not; rows lag behind the adapter until the next layout.
+     */
+    private static void awaitRows(ListView list, int count) throws InterruptedException {
+        AppTestSupport.idleUntil(
+                () -> list.getAdapter().getCount() == count && list.getChildCount() == count, 5000);
+        assertEquals("devices in the adapter", count, list.getAdapter().getCount());
+        assertEquals("rows laid out", count, list.getChildCount());
+    }
+
+    /** The device names on the screen, from top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(rowText(list.getChildAt(i), R.id.txt_device_name));
+        }
+        return names;
+    }
+
+    private static void assertOnlyThisPhoneMarked(ListView list) {
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txt_device_local).getVisibility());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertNotEquals("marker on row " + i, View.VISIBLE,
+                    list.getChildAt(i).findViewById(R.id.txt_device_local).getVisibility());
+        }
     }
 
     private static String rowText(View v, int id) {
